Trimming the icon field does its work one two-character pair per pass. When a longer string lands in the field at once, such as a paste, autofill or a restored value, the trim removes one pair, and that removal probably re-triggers the watcher, which removes the next pair, and so on down to one entry. Each round re-runs every watcher on the field and re-lays out the text, so a long paste costs one full change cycle per pair. The field should reach the same final text in one change, whatever the text's length.

For any kind other than 0 and 1, afterTextChanged checks whether the editable holds at least four characters. If it does, it reads an offset from the target's field v and calls editable.replace(start, start + 2, "") once. The comments describe that offset as 0 or 2, so one call drops either the first or the second pair of characters. For an ordinary keystroke that adds one two-char entry to an existing one, that single call is all the work needed.

The cost shows up when the text is longer than four characters. Editable.replace fires the text watchers of the field again. On Android the change watcher of a TextView forwards nested changes to its listeners straight away, so this watcher is probably entered again from inside its own replace call. The nested call sees a text that is two characters shorter. If that is still four or more, it removes another pair, and this repeats until two or three characters are left. A paste of n pairs therefore causes about n nested edits. Each one runs onTextChanged and afterTextChanged of every watcher on the field, the emoji processing of an EmojiEditText, and a relayout. That is the hot path I want to shorten.

The end result of that cascade can be worked out from the length alone, so one replace can take its place. With start 2 the pair at positions 2 and 3 goes each round, so the first two characters survive. When the length is odd, the last character also survives, because the loop stops at three characters. With start 0 the front pair goes each round, so the last two or three characters survive. Either way the number of characters left is 2 plus length % 2. For start 2 the range to remove is therefore [2, length - length % 2). For start 0 it is [0, length - 2 - length % 2). I put that calculation in a small private static helper that returns the end of the range. afterTextChanged then does a single editable.replace(start, end, "").

Two examples show that the new end state matches the old one. Take "ABCDEFGH" with v = 2. Today the text goes to "ABEFGH", then "ABGH", then "AB", in three nested replaces. With the new lines, the range is [2, 8) and the text becomes "AB" in one replace. With v = 0 the same text goes through "CDEFGH" and "EFGH" to "GH" today. With the new lines the range is [0, 6) and the result is "GH" at once. For an odd length such as "ABCDE" with v = 2, today's single pass gives "ABE" and stops at three characters. The new range [2, 4) gives "ABE" too. With v = 0 both give "CDE".

The common case stays the same. At exactly four characters and start 2, the helper returns 4 - 0 = 4, which is start + 2. At four characters and start 0, it returns 4 - 2 - 0 = 2, which is also start + 2. A normal keystroke therefore still makes the same one replace it makes today. After the collapsed replace, the nested call sees two or three characters and does nothing, because the length check is not met. The cascade ends after one level.

I considered trimming the text before it reaches the editable, or leaving the loop in place and only guarding against re-entry with a flag. A flag would stop the repeats, but it would also stop the trimming. The old behaviour relies on the repeats to get down to one entry, so a guard alone would leave longer texts untrimmed and change the result. Working out the final range keeps the result and removes the repeats. It also needs no extra state in the watcher, which matters because this watcher is a plain final holder of kind and target.

The offset is only described as 0 or 2. To avoid guessing what other values would do over a cascade, I apply the collapsed range only when start is 0 or 2. Any other value keeps exactly the current start + 2 call. Reading v once also means the collapsed path uses the offset from the outer call. In the old loop each nested level read v again. I assume v does not change between those nested calls, because SelectionTextWatcher probably sets it from the selection before the change and not in response to deletions. That still has to be checked against the order in which the watchers run.

For odd lengths, the helper's range never splits a surrogate pair any differently from today. It removes exactly the characters the old loop would have removed, in the same positions, so the kept characters are the same ones. The range is never empty once the length is at least four: for start 2 the end is at least 4, and for start 0 it is at least 2. So the replace call always does real work and never fires watchers for nothing.

Kinds 0 and 1 are not touched. Their onTextChanged logic and the switch in afterTextChanged that skips them stay as they are. I also extend the class header comment to mention that a multi-entry text is trimmed in one step. The comment inside the default branch is widened so it explains the single removal and no longer describes only the one-pair case.

A test should pin the final text for lengths 4, 5, 6 and 8 with v set to 0 and to 2, and check each against the results above. It should also count the afterTextChanged calls on a watched field, so that a paste of four pairs yields two calls, the outer one and one no-op nested one, instead of four. One more case with a v outside 0 and 2 should show that the plain start + 2 removal is still used.

@@ -3,7 +3,8 @@
  * trims an icon field back to a single entry. The kind field picks the role. Kinds 0 and 1 each
  * watch one field of a NameDialog and read the other field from its binding. Any other kind edits
  * the text after each change, using an offset read from the target's field v. SelectionTextWatcher
- * writes that same field on its p6.n_2 holder.
+ * writes that same field on its p6.n_2 holder. A text holding several entries at once, such as a
+ * paste, is trimmed down in a single removal instead of one pair per nested change.
  */
 package app.map.helpers;
 
@@ -40,6 +41,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the end of the range that repeated two-char removals at {@code start} would clear
+     * from a text of the given length, so the same chars can be removed in one replace. Only
+     * offsets 0 and 2 are handled here.
+     */
+    private static int collapsedEnd(int start, int length) {
+        // Repeated removal stops once two or three chars remain, so the odd char of an odd
+        // length survives along with the kept pair.
+        int remaining = 2 + (length % 2);
+        if (start == 0) {
+            // Removing from the front keeps the last chars.
+            return length - remaining;
+        }
+        // Removing at 2 keeps chars 0 and 1 plus the odd trailing char, if any.
+        return length - (remaining - 2);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Kinds 0 and 1 act only in onTextChanged, so nothing happens here for them.
@@ -52,9 +70,18 @@
                 if (editable != null && editable.length() >= 4) {
                     // The offset is 0 or 2, so removing two chars from it drops the first or the
                     // second pair of the text. For example, with v = 2 and a four-char text, chars
-                    // 2 and 3 go and chars 0 and 1 remain.
+                    // 2 and 3 go and chars 0 and 1 remain. A longer text would otherwise lose one
+                    // pair per nested change, so the whole range those changes would clear is
+                    // removed at once: with v = 2, "ABCDEFGH" becomes "AB" in one replace.
                     int start = ((p6.n_2) target).v;
-                    editable.replace(start, start + 2, "");
+                    int length = editable.length();
+                    int end;
+                    if (start == 0 || start == 2) {
+                        end = collapsedEnd(start, length);
+                    } else {
+                        end = start + 2;
+                    }
+                    editable.replace(start, end, "");
                 }
                 break;
 
